When a focus requester has been attached in more than one place, the search for focus targets does not stop once the callback accepts one. It still walks the other registered nodes and hands their targets to the callback as well. A focus request can therefore act on several targets, and the last one reached wins rather than the first. The search should finish at the first target the callback, or the nested search of an inactive target, accepts. The result should stay the same: true when something accepted, false otherwise.

visitFocusTargets first refuses the Cancel and Default sentinels and an empty registration list. It then loops over the registered entries of `nodes` with `for (int i = 0; i < count; i++)`. For each entry it builds a fresh explicit stack under that node and runs a depth-first walk. Each chain it reaches is followed to the first node carrying bit 1024, and delegating nodes are expanded through the `pending` vector. An active FocusTarget goes to `callback.invoke`. An inactive one has its descendants searched through `ClientMapper.visitChildren(focusTarget, 7, callback)`.

The problem is how an acceptance leaves the walk. When either of those calls returns true, the code sets `found = true` and runs `break search`. The label `search` belongs to the `while (true)` that drains the stack for the current registered node, not to the `for` over registered nodes. The break therefore leaves only the walk under that one node. The outer loop then moves to the next index and starts a new walk there, still passing the same callback. `found` only collects the outcome for the `return found` at the end. Nothing in the loop condition or the body reads it to stop early.

The class comment says targets are handed to the callback "until one accepts", and that describes the intent. A callback that returns true has done something: it has requested focus or recorded a choice. If a later target is offered after that, the callback can act a second time. With a requesting callback, focus ends up on whichever accepting target belongs to the last registered node. It should be on the first.

Here is a concrete case. The requester has two registered nodes, R1 and R2, and each sits above one active focus target, T1 and T2. The callback accepts any target it is given. Under the present lines, index 0 walks below R1, the callback gets T1 and returns true, `found` becomes true, and `break search` ends that walk. Index 1 then walks below R2, and the callback gets T2 and returns true again. The method returns true after two acceptances, and the second one overrides the first. Under the new lines, the callback gets T1, returns true, and the method returns true at once. R2 is never walked.

A second case shows what must not change. The callback declines T1 and accepts T2. Today it is called with T1 and then T2, and the result is true. After the change the order is the same, the calls are the same, and the result is the same, because the early exit only happens on acceptance. When every target is declined, both versions walk every registered node completely and return false.

The fix is to return true from the spot where acceptance is detected. The `found` flag then serves no purpose and goes. The `search` label becomes unnecessary because nothing breaks out through it any more. The final statement becomes `return false`, since reaching it means no registered node produced an acceptance. This reads the same way as the early `return false` lines for the sentinels and the empty list, and the behaviour is clear where it happens.

The file itself suggests two alternatives. One is to put `!found` into the `for` condition. That works, but it leaves a flag that is set deep in the walk and only tested at the top of the outer loop. The reader has to trace the flag to see the exit. The other is to move the label `search` onto the outer `for` loop. Then the `break;` used when the stack is empty would still leave only the inner loop, but two nearby breaks would exit two different loops, and that is easy to misread. A third option is to move the per-node walk into a separate method and return from there. That would re-indent almost the whole method for no behavioural gain. The direct `return true` is the smallest and clearest option.

Removing the label needs care, so I check the other exits. The `break;` taken when `stack.size` is zero sits directly inside the `while (true)` loop. Without a label it still leaves exactly that loop, as `break search` did before. The `break;` after the `while (node != null)` loop leaves the `for (; node != null; node = node.child)` chain loop, as it does today. The `continue` used when a delegating node has a single match, and the `continue` after collecting children of a pruned subtree, keep their current targets. Only the acceptance path changes.

There is one side effect a caller could notice, and it is correct but should be stated. The attachment check, `InternalErrors.raise("visitChildren called on an unattached node")`, runs at the start of each registered node's turn. After an early return, registered nodes later in the list are not reached, so an unattached node there is no longer reported during a search that has already succeeded. If `raise` throws, as it probably does, such a search used to fail with an exception after a successful acceptance and will now return true. An unattached node is still reported whenever the search reaches it, which includes every search that ends without an acceptance.

The return value keeps its meaning everywhere. It is true when the callback or the nested visitChildren accepted, and false for the sentinels, an empty list, or no acceptance. scanChildren discards the result, so it is unaffected apart from no longer visiting targets after an acceptance. Elsewhere in the program a composable creates the requester with `remember { FocusRequester() }`, another class holds one as `owner`, and a screen keeps one in a field. None of them relies on the extra invocations. The public signature and the sentinel fields stay as they are.

The comments need updating to match. The class header says the walk runs "for every registered node", and it should now say that the first acceptance ends the whole search. The method javadoc should say that no further target, under the same or a later registered node, is offered after an acceptance. The inline comment next to the callback says a true result "ends the walk for this registered node". That was accurate, but it was also the bug, so it now describes the whole search ending. I also note the early exit at the outer loop and explain why the final result is false.

Sentinel handling is left alone. Fallback is still not among the identities refused, because the existing comment deliberately says so and the task does not concern it. The delegate counting into `pending` and the pop through `AppUtils.getLastElement` also stay untouched. They decide the order in which targets under one registered node are found, not whether the search continues after an acceptance.

A test should use a requester with two registered nodes, each above an active target, and a callback that counts its invocations and always returns true. The result should be true and the count should be exactly one, with the target under the first registered node. A second test should make the first target decline and the second accept. Both should be offered in order and the result should be true. A third test should make the first registered node's target inactive and let the nested visitChildren search accept. It should check that the second registered node's target is never offered. A final test should decline everything and confirm that both targets are offered once and the result is false.

@@ -1,11 +1,12 @@
 /*
  * Finds focus targets beneath each node registered with a requester and hands them to a callback
  * until one accepts. visitFocusTargets refuses the Cancel and Default sentinels and an empty node
- * list. For every registered node it then runs a depth-first walk on an explicit stack, which
- * prunes subtrees lacking the focus-target kind bit (1024) and, inside a matching chain, expands
- * delegating nodes. An active focus target is passed to the callback; an inactive one has its own
- * children searched through ClientMapper.visitChildren. scanChildren runs the same walk with a
- * fixed NodeLambda.
+ * list. It then takes the registered nodes in order and runs a depth-first walk on an explicit
+ * stack below each, which prunes subtrees lacking the focus-target kind bit (1024) and, inside a
+ * matching chain, expands delegating nodes. An active focus target is passed to the callback; an
+ * inactive one has its own children searched through ClientMapper.visitChildren. The first
+ * acceptance ends the whole search, so registered nodes after it are neither checked nor walked.
+ * scanChildren runs the same walk with a fixed NodeLambda.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns true once the callback, or a nested visitChildren call, accepts a target; false for
-     * the sentinels, for an empty list, or when nothing accepts.
+     * Returns true as soon as the callback, or a nested visitChildren call, accepts a target; no
+     * further target, under the same or a later registered node, is offered after that. Returns
+     * false for the sentinels, for an empty list, or when nothing accepts.
      */
     public final boolean visitFocusTargets(Callback callback) {
         if (this == Cancel) {
@@ -54,7 +56,8 @@
             return false;
         }
         Object[] items = targets.items;
-        boolean found = false;
+        // Registered nodes are walked in order; the first acceptance returns at once, so a target
+        // the callback has taken is never followed by another one under a later node.
         for (int i = 0; i < count; i++) {
             NodeDelegate target = (NodeDelegate) items[i];
             // An unattached node is reported through InternalErrors.raise before its walk begins.
@@ -72,7 +75,7 @@
             } else {
                 stack.add(child);
             }
-            search: while (true) {
+            while (true) {
                 int size = stack.size;
                 if (size == 0) {
                     break;
@@ -95,12 +98,12 @@
                             if (node instanceof FocusTarget) {
                                 FocusTarget focusTarget = (FocusTarget) node;
                                 // Inactive targets are not offered to the callback; their
-                                // descendants are searched instead. A true result marks the result
-                                // found and ends the walk for this registered node.
+                                // descendants are searched instead. A true result ends the whole
+                                // search: no remaining target under this registered node or any
+                                // later one is visited.
                                 if (focusTarget.focusInfo().active ? ((Boolean) callback.invoke(focusTarget)).booleanValue()
                                         : ClientMapper.visitChildren(focusTarget, 7, callback)) {
-                                    found = true;
-                                    break search;
+                                    return true;
                                 }
                             } else if ((node.kinds & 1024) != 0 && node instanceof DelegatingBaseNode) {
                                 BaseNode delegate = ((DelegatingBaseNode) node).delegate;
@@ -140,7 +143,8 @@
                 }
             }
         }
-        return found;
+        // Every registered node was walked without an acceptance
+        return false;
     }
 
     static {
